In debug and staging builds, the request button of the notification permission dialog stops working once a tester has refused the system prompt twice through this dialog. Android no longer shows the prompt, so tapping the button only closes the screen, with no hint of where to enable notifications. From then on, the button should take the tester to the app's notification settings, and the screen should close behind it. Testers who have never refused, or have refused only once, must still get the normal system prompt. Refusing that prompt must simply close the screen, as today.

The request action dismisses the dialog and calls `permissionLauncher.launch` with `POST_NOTIFICATIONS`, whatever happened on earlier visits. The launcher callback names its argument `_` and calls `finish()`. That is fine while Android really shows a prompt, because the tester has just answered it and there is nothing left to do.

The trouble starts when Android stops asking. On Android 13 and later, a second explicit refusal makes the platform answer further requests with an immediate denial and no prompt. The launch then comes straight back with `false`, the callback ignores the value, and the activity closes. From the tester's side the button does nothing, and it will do nothing on every later visit. The only remaining way to enable notifications is the settings screen, which this activity never offers.

The first question is how to recognise that state. The platform has no direct query for it. `shouldShowRequestPermissionRationale` returns `true` after one refusal, but it returns `false` both before any request and after the prompt has been blocked. Taken alone, `false` would send a tester on a fresh install to settings without ever showing them the prompt. I therefore need one remembered fact, namely that an earlier refusal has been seen. A `false` rationale combined with that fact means the prompt is blocked, while a `false` rationale without it means nobody has refused yet.

I considered deciding in the launcher callback, by comparing the rationale before the launch with the rationale after a denial. That is weaker in two ways. A first prompt that is dismissed without an answer can also give `false` before and `false` after, so it would look blocked. The value from before the launch would also have to survive the activity being recreated while the prompt is up. Deciding inside the request action, before anything is launched, avoids both problems. It also means that a tester who has just refused the prompt is not pushed into settings straight away.

So the request action asks `isSystemPromptBlocked()` first. If the rationale is `true`, that function stores `KEY_REFUSED_BEFORE` in the activity's private preferences and returns `false`, so the prompt is launched. Otherwise it returns the stored value, which defaults to `false`. The record has to be in preferences rather than in instance state, because each visit ends with `finish()` and the refusals happen on separate visits.

Take a tester who refuses every time. On the first visit the rationale is `false` and nothing is stored, so the prompt appears under both the present and the new behaviour. On the second visit the rationale is `true`, so the record is written and the prompt appears again. On the third visit the rationale is `false` and the record is `true`. The present code launches, gets an immediate `false` and closes, whereas the new code opens the notification settings for `packageName`. For a tester who only dismisses the first prompt, the second visit still has a `false` rationale and no record, so they get the prompt again.

Opening settings is a plain `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra, followed by `finish()`. I do not need a result from that screen, because nothing here depends on what the tester changes there, and finishing at once means that back leads past this activity. The platform documentation warns that a matching screen may not exist on every device, so I catch `ActivityNotFoundException` and still finish. That leaves such a device with the behaviour it has now rather than a crash.

The record must not outlive its meaning. When the callback receives `true`, it clears the key, and so does the path at the end of `onCreate`, which covers a permission granted from settings. On a device where the key was never written, the removal has nothing to remove. If a record does turn stale in some other way, for example through a permission reset, the tester lands in settings instead of at the prompt. Notifications can still be enabled there, so I accept that.

One case stays as it is. If both refusals happened before this record existed, the rationale is already `false` with nothing stored, and the button closes the screen as it does today. I cannot tell that state from a fresh install without a guess that would mislead new testers, so I leave it. The launcher keeps its name, its `String` input and its permission argument, since the dialog action code elsewhere in the program launches through it. The button keeps its label too, and whether that wording still reads well when it leads to settings has to be checked.

Tests should pin down the three visits: no rationale and no record launches the prompt, a `true` rationale launches it and writes the record, and no rationale with a record starts the settings intent carrying the right package extra and finishes the activity. Two more are worth having: a granted result clears the record, and a missing settings screen still ends in `finish()`. The comment at the top of the class and the one on the launcher both describe the old flow, so they have to change along with the code.

@@ -2,18 +2,24 @@
  * Runs only in package names ending in ".debug" or ".staging". There it asks for the notification
  * permission on Android 13 and later when that permission is missing, then closes itself. onCreate
  * either finishes at once or shows a two-action dialog. The request action dismisses the dialog
- * and starts the system permission prompt, whose result callback finishes the activity. The
+ * and starts the system permission prompt, whose result callback finishes the activity. Once the
+ * system no longer shows that prompt, the action opens the app's notification settings instead and
+ * finishes the activity right away. The
  * decline action and a cancelled dialog also finish it, so no branch leaves the activity open
  * after the user responds.
  */
 package ir.zaltavel.courier.newarch.features.launcher
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.presentation.dialog.Action
@@ -25,12 +31,15 @@
 
     /**
      * Registered in a field initializer, so the registration happens before the activity reaches
-     * STARTED, which AndroidX requires. The granted or denied result is ignored and the activity
-     * closes in both cases.
+     * STARTED, which AndroidX requires. A granted result clears the record of an earlier refusal.
+     * The activity closes whether the permission was granted or denied.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ ->
+    ) { granted ->
+        if (granted) {
+            clearRefusalRecord()
+        }
         finish()
     }
 
@@ -57,9 +66,13 @@
                         textRes = R.string.chucker_notification_permission_request,
                     ) { dialog ->
                         (dialog as ElegantDialog).dismiss()
-                        // Dismissing first and launching second leaves only the system prompt on
-                        // screen. The launcher callback then closes the activity.
-                        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        // Dismissing first leaves only the system prompt or the settings on
+                        // screen. After the prompt, the launcher callback closes the activity.
+                        if (isSystemPromptBlocked()) {
+                            openNotificationSettings()
+                        } else {
+                            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        }
                     }
                     actions.add(requestAction)
 
@@ -84,8 +97,40 @@
                 return
             }
         }
+        clearRefusalRecord()
         finish()
     }
 
+    /**
+     * Android reports no rationale both before the first request and after it has stopped showing
+     * the prompt. The stored record of an earlier refusal tells the two states apart.
+     */
+    private fun isSystemPromptBlocked(): Boolean {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            preferences.edit().putBoolean(KEY_REFUSED_BEFORE, true).apply()
+            return false
+        }
+        return preferences.getBoolean(KEY_REFUSED_BEFORE, false)
+    }
 
+    private fun clearRefusalRecord() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_REFUSED_BEFORE).apply()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this screen. The activity then just closes.
+        }
+        finish()
+    }
+
+    private companion object {
+        const val KEY_REFUSED_BEFORE = "notification_permission_refused_before"
+    }
 }
